An iterator over an ArrayBackedMap always covers both storage parts: first the entries list, then whatever sits in hashEntries. A caller who needs only one of them has no way to ask for it, and cannot tell from the iterator where one part ends and the other begins. Let callers choose, through the mode they already pass to the constructor, to walk only the list entries or only the hash entries. Both walks should end cleanly, throw NoSuchElementException when read past the end, and support remove under the same rules as today. Existing modes must behave exactly as before.

The header comment describes how an ArrayBackedMap is walked today: in mode 0 the iterator goes through the entries list by index and then through the entry set of hashEntries. The two halves are joined with no seam that a caller can see. Each result is an entry, and nothing in it says which part it came from.

That matters to code that treats the two stores differently, for instance to visit the indexed entries alone. Such code could loop over entries or hashEntries itself, but then it has to repeat the remove rules that this class already keeps: one remove per next, a checkMutable call first, and an index that steps back after a list removal. I want those rules to stay in one place, so the choice belongs in the iterator.

The class already selects its behaviour through mode, so two further modes are the natural shape. A separate iterator class would duplicate the bookkeeping, and a boolean beside mode would create combinations that mean nothing for KeyedMap or EntryMap. The values 3 and 4 are not usable for anything now: they land in the default branch of hasNext, which casts the map to EntryMap and then reaches throw null. Whatever map is supplied, that call ends in an exception, so no working caller can depend on these numbers. I give them the names LIST_ONLY and HASH_ONLY, since a bare 3 at a call site would say little.

Take a map with list entries A and B and one hash entry C. According to the header, mode 0 yields A, B, C. Passing 3 today makes the first hasNext fail, either on the cast or on throw null. With LIST_ONLY, index starts at -1, so hasNext compares 0 with a size of 2 and answers true; next returns A, then B. With index at 1, the comparison is 2 < 2, hasNext answers false, and C is never touched. With HASH_ONLY the same map yields just C, and index stays at -1.

Reading past the end needs some care in the list walk. Calling entries.get with an index equal to the size would raise an index error, which is not what Iterator promises, so next asks hasNext first and throws NoSuchElementException. For the hash walk, the underlying iterator is probably a plain java.util one and raises that exception by itself, so I simply let it through.

I also want a failed next to leave the state alone. The branches for the other maps set canRemove and raise index before anything else happens. In the new branches both change only once an entry is certain to be returned: the list walk checks first, and the hash walk fetches its entry before it sets canRemove. A caller who runs off the end after B can therefore still remove B, and cannot obtain permission to remove something that was never returned.

For remove, the list walk calls checkMutable, then removeEntryAt with the current index, then lowers index by one. After A is returned, index is 0; removing it brings index back to -1, and the following next reads position 0, where B now sits if the list closes the gap as an ordinary list does. The hash walk calls checkMutable and then hands over to the kept iterator's own remove. Both throw the same IllegalStateException text as the neighbouring branches when no next came before.

One thing still has to be checked in ArrayBackedMap: whether removeEntryAt refills the list from hashEntries. If it does, a LIST_ONLY walk that removes as it goes will also visit the entry that moved in. I think that is right, because by then it is a list entry, and hasNext reads the size afresh each time instead of remembering it.

In the hash walk, hasNext tests isEmpty before it asks for the iterator, so a map that keeps everything in its list does not build one just to answer false. The list walk never requests that iterator at all, which spares it both the work and any dependence on the state of hashEntries. Both modes cast to ArrayBackedMap, so giving them another kind of map is a misuse and fails with a ClassCastException at the first hasNext; the header comment states the requirement.

Tests should pin down the A, B, C map in both new modes, and a map whose list or hash part is empty. They should also cover NoSuchElementException past the end followed by a valid remove of the last entry, and IllegalStateException for remove before next and for two removes in a row. Removing every entry during a LIST_ONLY walk exercises the index step back. A mode 0 walk over the same map should still give all three entries.

@@ -1,6 +1,8 @@
 /*
  * Iterates a map's entries in a way chosen by mode. In mode 0 it walks an ArrayBackedMap first
- * through its entries list by index, then through the entry set of its hashEntries map. index
+ * through its entries list by index, then through the entry set of its hashEntries map.
+ * LIST_ONLY stops at the end of that list. HASH_ONLY skips the list, walks the hashEntries part
+ * alone and leaves index at -1. Both need an ArrayBackedMap. When the list is read, index
  * holds the position of the last list element returned and starts at -1, so the first next reads
  * position 0. canRemove allows a single remove after each next. The hashEntries iterator is built
  * on first use and kept, so its position carries across calls.
@@ -10,8 +12,14 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator {
+  // Mode that walks only the entries list of an ArrayBackedMap.
+  public static final int LIST_ONLY = 3;
+  // Mode that walks only the hashEntries map of an ArrayBackedMap.
+  public static final int HASH_ONLY = 4;
+
   public final AbstractMap map;
   public Iterator entryIterator;
   public boolean canRemove;
@@ -67,6 +75,11 @@
       case 1:
         ((KeyedMap) map).getClass();
         throw null;
+      case LIST_ONLY:
+        return this.index + 1 < ((ArrayBackedMap) map).entries.size();
+      case HASH_ONLY:
+        // As in mode 0, an empty hash map never builds an iterator here.
+        return !((ArrayBackedMap) map).hashEntries.isEmpty() && getEntryIterator().hasNext();
       default:
         ((EntryMap) map).getClass();
         throw null;
@@ -91,6 +104,19 @@
         this.index++;
         ((KeyedMap) this.map).getClass();
         throw null;
+      case LIST_ONLY:
+        // Checked before any state changes, so a failed next leaves the last entry removable.
+        if (!hasNext()) {
+          throw new NoSuchElementException("no list entry left");
+        }
+        this.canRemove = true;
+        this.index++;
+        return (Map.Entry) ((ArrayBackedMap) this.map).entries.get(this.index);
+      case HASH_ONLY:
+        // The entry is fetched first, so canRemove is set only if there was one.
+        Map.Entry hashEntry = (Map.Entry) getEntryIterator().next();
+        this.canRemove = true;
+        return hashEntry;
       default:
         this.canRemove = true;
         this.index++;
@@ -133,6 +159,25 @@
           throw null;
         }
         throw new IllegalStateException("remove() was called before next()");
+      case LIST_ONLY:
+        if (this.canRemove) {
+          this.canRemove = false;
+          ArrayBackedMap listMap = (ArrayBackedMap) this.map;
+          listMap.checkMutable();
+          // index steps back by one, so the next call reads this same slot again.
+          listMap.removeEntryAt(this.index);
+          this.index--;
+          return;
+        }
+        throw new IllegalStateException("remove() was called before next()");
+      case HASH_ONLY:
+        if (this.canRemove) {
+          this.canRemove = false;
+          ((ArrayBackedMap) this.map).checkMutable();
+          getEntryIterator().remove();
+          return;
+        }
+        throw new IllegalStateException("remove() was called before next()");
       default:
         if (this.canRemove) {
           this.canRemove = false;
